The built-in entries are registered under ids that exist only as string literals inside the registration methods. Any other code that needs one of these ids, such as a test, a lookup of the DHD energy source or a check for the ZPM hub screen, has to type the string again. A misspelling compiles and then simply finds nothing. The doc comments also repeat the ids by hand, so they can drift from the code. Every built-in id should be available once, under a name callers can reference. The registered ids themselves must not change.

Today each registration method builds its ids inline. `registerReaches` passes `SGCraft.id("grid")`. `registerEnergySources` passes `SGCraft.id("dhd")`, `"power_unit"`, `"naquadah_generator"` and `"zpm"`. `registerEnergyBridges` passes `"fe"`, and `registerAddressBooks` passes `"pdd"`. `registerMenus` spells out ten more, from `"stargate_base"` to `"city_shield_generator"`. These literals are the only place the ids exist. The doc comments above the methods restate some of them in backticks, for example `sgcraft:dhd` and `sgcraft:fe`, but nothing ties the prose to the string in the call below it.

The weakness is that this class decides the names of SGCraft's own registry entries, yet it keeps those names to itself. Code that wants to reach a specific built-in entry has to rebuild the id. That includes a test asserting that the ZPM source is present, or anything that resolves the DHD menu type by key. Writing `SGCraft.id("power-unit")` instead of `SGCraft.id("power_unit")` compiles fine and produces an id under which nothing is registered, so a lookup probably just comes back empty. The ids `"dhd"` and `"power_unit"` are also reused across two registries, the energy sources and the menus. That makes it easy to confuse which entry a bare string refers to.

I want each built-in id declared once as a public constant on this class, next to `METAL_IRIS` and `SHIELD`, and every registration call to use those constants. The iris registration needs nothing new, because it already takes its ids from `IrisTypes.METAL.identifier()` and `IrisTypes.SHIELD.identifier()` in the API. The property registration also needs nothing, since it reads `property.id()`. So the constants cover the reach, the four energy sources, the FE bridge, the PDD address book and the ten menus.

I considered grouping the constants in nested holder classes, one per registry, so the duplicated names would sit under different prefixes. That costs a class, a private constructor and an extra qualifier at every use, just to separate a handful of names. Flat constants with a suffix naming their registry read like the existing `METAL_IRIS` and `SHIELD` and stay unambiguous. Examples are `DHD_SOURCE` against `DHD_MENU`, and `POWER_UNIT_SOURCE` against `POWER_UNIT_MENU`. I also considered handing callers a map of all built-ins. But the registration methods already accept any `BiConsumer`, so a caller who wants every entry can collect them that way. What is missing is a stable name for a single id, not another way to enumerate them.

The values must not move. `DHD_SOURCE` is `SGCraft.id("dhd")`, exactly the expression `registerEnergySources` passes now. The same holds for every other constant against the literal it replaces. Registries on both loaders, and saved data that may refer to these keys, keep seeing the same ids in the same order. The NeoForge registration and the test helpers that pass `helper::register` or a `MappedRegistry`'s register method get the same calls with equal identifiers.

Take the DHD fuel screen as an example. Under the present lines, `registerMenus` calls the consumer with `sgcraft:dhd` and `DhdFuelMenu.TYPE`. Any other place that wants that key must write `SGCraft.id("dhd")` itself. Under the new lines the consumer receives `DHD_MENU`, which is still `sgcraft:dhd`, along with the same `DhdFuelMenu.TYPE`, and the other place can write `SGBuiltIns.DHD_MENU`. Similarly, the PDD address book provider is registered under `PDD_BOOK`, which equals `sgcraft:pdd`. The lambda that checks `stack.is(SGItems.PDD)` is untouched.

One side effect to weigh is class initialisation. The constants call `SGCraft.id` in the static initialiser. Touching `SGBuiltIns` at all, even just to read `METAL_IRIS.moveTicks()` as a gate test does, now initialises `SGCraft` too. Every test that registers energy sources or address books already calls `SGCraft.id` through these methods, and `id` is probably a plain identifier factory. So I expect this to be harmless, but it is worth keeping in mind if `SGCraft` ever grows a heavy static block.

The doc comments need to stay honest. The per-method comments that spell out ids will point at the constants instead. The ids then appear in exactly one place, the constant's declaration and its comment. The comment on `registerMenus`, "each under its block's id", remains true as written. The energy-source comment keeps its description of what each source is and links the constants in the same order as the calls.

A test should pin the contract down. Run each registration method into a collecting `BiConsumer` and assert that the keys are exactly the constants. Then, as a guard against an accidental rename, assert a few of them against their literal form, for example that `GRID_REACH` equals `SGCraft.id("grid")` and `ZPM_HUB_MENU` equals `SGCraft.id("zpm_hub")`. It should also check that `DHD_SOURCE` and `DHD_MENU` are equal identifiers. That equality is intended, because they live in different registries, and the test documents that the shared path is deliberate rather than a slip.

Nothing else in the program has to change for this to compile. The existing callers keep working unchanged. Call sites that today rebuild one of these ids by hand can move to the constants later, one at a time, with no difference in behaviour.

@@ -40,12 +40,39 @@
     /// The shield: up or down almost at once, and it drains the gate while up.
     public static final IrisType SHIELD = new IrisType(2, 2L);
 
+    /// The grid layout's id, `sgcraft:grid`.
+    public static final Identifier GRID_REACH = SGCraft.id("grid");
+
+    /// The ids of the energy sources: a gate's DHD, and the power units, naquadah generators and ZPMs around it.
+    public static final Identifier DHD_SOURCE = SGCraft.id("dhd");
+    public static final Identifier POWER_UNIT_SOURCE = SGCraft.id("power_unit");
+    public static final Identifier NAQUADAH_GENERATOR_SOURCE = SGCraft.id("naquadah_generator");
+    public static final Identifier ZPM_SOURCE = SGCraft.id("zpm");
+
+    /// The FE bridge's id, `sgcraft:fe`.
+    public static final Identifier FE_BRIDGE = SGCraft.id("fe");
+
+    /// The id of a PDD's address book, `sgcraft:pdd`.
+    public static final Identifier PDD_BOOK = SGCraft.id("pdd");
+
+    /// The ids of the screens of SGCraft's blocks, each the id of its block.
+    public static final Identifier STARGATE_BASE_MENU = SGCraft.id("stargate_base");
+    public static final Identifier DHD_MENU = SGCraft.id("dhd");
+    public static final Identifier RING_PLATFORM_MENU = SGCraft.id("ring_platform");
+    public static final Identifier MALP_MENU = SGCraft.id("malp");
+    public static final Identifier POWER_UNIT_MENU = SGCraft.id("power_unit");
+    public static final Identifier BATTERY_CHARGER_MENU = SGCraft.id("battery_charger");
+    public static final Identifier NAQUADAH_GENERATOR_MENU = SGCraft.id("naquadah_generator");
+    public static final Identifier ZPM_CONSOLE_MENU = SGCraft.id("zpm_console");
+    public static final Identifier ZPM_HUB_MENU = SGCraft.id("zpm_hub");
+    public static final Identifier CITY_SHIELD_GENERATOR_MENU = SGCraft.id("city_shield_generator");
+
     private SGBuiltIns() {
     }
 
-    /// The grid layout of addresses, `sgcraft:grid`.
+    /// The grid layout of addresses, under [#GRID_REACH].
     public static void registerReaches(final BiConsumer<Identifier, AddressReach> registry) {
-        registry.accept(SGCraft.id("grid"), GridReach.REACH);
+        registry.accept(GRID_REACH, GridReach.REACH);
     }
 
     /// Every gate property, under its id.
@@ -60,36 +87,36 @@
         registry.accept(IrisTypes.SHIELD.identifier(), SHIELD);
     }
 
-    /// What finds the energy that feeds gates: their DHDs' naquadah, `sgcraft:dhd`; the power units, generators and
-    /// ZPMs around them, `sgcraft:power_unit`, `sgcraft:naquadah_generator` and `sgcraft:zpm`.
+    /// What finds the energy that feeds gates: their DHDs' naquadah, [#DHD_SOURCE]; the power units, generators and
+    /// ZPMs around them, [#POWER_UNIT_SOURCE], [#NAQUADAH_GENERATOR_SOURCE] and [#ZPM_SOURCE].
     public static void registerEnergySources(final BiConsumer<Identifier, EnergySourceProvider> registry) {
-        registry.accept(SGCraft.id("dhd"), new DhdPowerProvider());
-        registry.accept(SGCraft.id("power_unit"), new PowerUnitPowerProvider());
-        registry.accept(SGCraft.id("naquadah_generator"), new GeneratorPowerProvider());
-        registry.accept(SGCraft.id("zpm"), new ZpmSources());
+        registry.accept(DHD_SOURCE, new DhdPowerProvider());
+        registry.accept(POWER_UNIT_SOURCE, new PowerUnitPowerProvider());
+        registry.accept(NAQUADAH_GENERATOR_SOURCE, new GeneratorPowerProvider());
+        registry.accept(ZPM_SOURCE, new ZpmSources());
     }
 
-    /// What reaches other mods' energy: FE, `sgcraft:fe`.
+    /// What reaches other mods' energy: FE, [#FE_BRIDGE].
     public static void registerEnergyBridges(final BiConsumer<Identifier, EnergyBridge> registry) {
-        registry.accept(SGCraft.id("fe"), new FeBridge());
+        registry.accept(FE_BRIDGE, new FeBridge());
     }
 
-    /// The address books items hold: a PDD's, `sgcraft:pdd`.
+    /// The address books items hold: a PDD's, [#PDD_BOOK].
     public static void registerAddressBooks(final BiConsumer<Identifier, AddressBookProvider> registry) {
-        registry.accept(SGCraft.id("pdd"), stack -> stack.is(SGItems.PDD) ? Optional.of(ItemAddressBook.of(stack)) : Optional.empty());
+        registry.accept(PDD_BOOK, stack -> stack.is(SGItems.PDD) ? Optional.of(ItemAddressBook.of(stack)) : Optional.empty());
     }
 
     /// The screens of SGCraft's blocks, each under its block's id.
     public static void registerMenus(final BiConsumer<Identifier, MenuType<?>> registry) {
-        registry.accept(SGCraft.id("stargate_base"), GateBaseMenu.TYPE);
-        registry.accept(SGCraft.id("dhd"), DhdFuelMenu.TYPE);
-        registry.accept(SGCraft.id("ring_platform"), RingPlatformMenu.TYPE);
-        registry.accept(SGCraft.id("malp"), MalpMenu.TYPE);
-        registry.accept(SGCraft.id("power_unit"), PowerUnitMenu.TYPE);
-        registry.accept(SGCraft.id("battery_charger"), BatteryChargerMenu.TYPE);
-        registry.accept(SGCraft.id("naquadah_generator"), NaquadahGeneratorMenu.TYPE);
-        registry.accept(SGCraft.id("zpm_console"), ZpmMenu.SINGLE);
-        registry.accept(SGCraft.id("zpm_hub"), ZpmMenu.HUB);
-        registry.accept(SGCraft.id("city_shield_generator"), CityShieldMenu.TYPE);
+        registry.accept(STARGATE_BASE_MENU, GateBaseMenu.TYPE);
+        registry.accept(DHD_MENU, DhdFuelMenu.TYPE);
+        registry.accept(RING_PLATFORM_MENU, RingPlatformMenu.TYPE);
+        registry.accept(MALP_MENU, MalpMenu.TYPE);
+        registry.accept(POWER_UNIT_MENU, PowerUnitMenu.TYPE);
+        registry.accept(BATTERY_CHARGER_MENU, BatteryChargerMenu.TYPE);
+        registry.accept(NAQUADAH_GENERATOR_MENU, NaquadahGeneratorMenu.TYPE);
+        registry.accept(ZPM_CONSOLE_MENU, ZpmMenu.SINGLE);
+        registry.accept(ZPM_HUB_MENU, ZpmMenu.HUB);
+        registry.accept(CITY_SHIELD_GENERATOR_MENU, CityShieldMenu.TYPE);
     }
 }
